Sharing an article through a provider that the GraphQL API has no matching constant for currently throws an exception, so the share is never sent. Such a share should still go through without naming a provider, so that new share targets can be offered before the API knows them.

shareArticle turns the domain provider into the GraphQL one with com.tallemex.type.SocialProvider.valueOf(provider.name). When no constant has that name, valueOf throws IllegalArgumentException before postDataSource.shareArticle is called. The code looks prepared for a missing provider, because it chooses Optional.Absent when socialProvider is null. However, valueOf never returns null, so that branch can never run. ShareArticleInput already lets the provider be left out, and only the lookup prevents that from happening.

I want a lookup that can really come back empty, so I search SocialProvider.values() for a constant with the same name and use firstOrNull. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case. Returning an error Resource would be more cautious, yet the share would still be lost, even though the input permits a missing provider. The conversion fits well in a private map extension on SocialProvider.Share that returns the Optional directly, so shareArticle only has to build the input.

Suppose the domain offers a share provider named EMAIL and the GraphQL enum has no EMAIL. Today the call throws; afterwards the request carries articleSeq and omits socialProvider. If the enum does have EMAIL, both versions send Optional.Present with that constant. The comparison is exact and case-sensitive, as it is with valueOf, so email does not match EMAIL and now counts as unknown instead of throwing.

The signature of shareArticle stays the same, and the repository is bound as BoardRepository, so callers need no change. The one difference they can notice is that an unmatched provider no longer raises an exception. How the server records a share without a provider still has to be checked, although the optional field suggests that it accepts one. A test should pin down that a matching name arrives as Present with the right constant, and that an unmatched name arrives as Absent with articleSeq intact. The second case needs a domain constant that the API lacks, or a mocked provider.

@@ -122,12 +122,12 @@
         postDataSource.likePost(articleSeq)
 
     override suspend fun shareArticle(articleSeq: Double, provider: SocialProvider.Share): Resource<ExecResult> {
-        // The domain share provider is matched to the GraphQL SocialProvider by its constant name.
-        val socialProvider = com.tallemex.type.SocialProvider.valueOf(provider.name)
+        // The provider is optional in ShareArticleInput, so the share is sent even when the API has
+        // no matching constant.
         return postDataSource.shareArticle(
             ShareArticleInput(
                 articleSeq = articleSeq,
-                socialProvider = if (socialProvider == null) Optional.Absent else Optional.Present(socialProvider)
+                socialProvider = provider.map()
             )
         )
     }
@@ -152,6 +152,16 @@
         reportRemoteDataSource.reportArticle(articleSeq, code, description)
 
     /**
+     * The domain share provider is matched to the GraphQL SocialProvider by its constant name.
+     * A provider without a matching constant becomes Absent, so the field is left out of the request.
+     */
+    private fun SocialProvider.Share.map(): Optional<com.tallemex.type.SocialProvider> {
+        val socialProvider = com.tallemex.type.SocialProvider.values()
+            .firstOrNull { it.name == name }
+        return if (socialProvider == null) Optional.Absent else Optional.Present(socialProvider)
+    }
+
+    /**
      * boardSeq, title and content are passed as required values, and only tagSeq may be Absent.
      * The gif list is always Present, so an empty list is sent as an empty array, and each gif's
      * fileIdx and filePath are always sent.
